The reflective construction of the communicator is written out twice in this test class: once in the shared initialiser and once, almost line for line, in the constructor-failure test. Both copies log and swallow every reflection problem. A normal test whose construction fails then dies later on an unrelated null dereference. The failure test also passes when the builder-taking constructor cannot be found or reached at all. Construction should live in one place, a setup failure should fail the test with its cause, and the failure test should pass only when the constructor itself throws.

Every getter test in this class builds its communicator through initialiseCommunicatorInstance. That helper asks ReflectionHelper.getConstructor for the constructor taking a PWESettingsSCFCommunicatorBuilder and calls newInstance with the mocked builder. It wraps this in two nested try blocks with six catch clauses, and each clause only calls EMLogger.logError. testPWESettingsSCFCommunicatorForEMException carries a second copy of the same lookup and the same six catches. The only difference is a fail call after newInstance.

Swallowing everything causes two separate weaknesses. In the getter tests, a construction failure leaves testCommunicator unassigned, most likely still null. The test then breaks at the first call on it. testGetPeerIPAddresss even says so in a comment: the error is only logged, and the test fails at the first use of testCommunicator. That NullPointerException hides the real cause. In the failure test the effect is worse. A NoSuchMethodException from the lookup, or an IllegalAccessException from newInstance, goes to a catch that only logs. The fail line is never reached, and verify on a builder with nothing recorded passes. So the test reports success even if no constructor was ever invoked. It is meant to prove that the constructor calls the builder and that the unexpected call surfaces as an InvocationTargetException. As written, it proves nothing once the constructor goes missing.

Only one outcome of construction depends on the caller. A getter test treats an InvocationTargetException as a setup failure. The failure test treats it as the expected result. Not finding or not being able to call the constructor is a broken test fixture for both. So I will move the lookup and newInstance into a single private method, constructCommunicator. It declares InvocationTargetException and fails the test for the checked reflection exceptions NoSuchMethodException, InstantiationException and IllegalAccessException. Those three fail through a small failConstruction helper. It logs the exception exactly as the current catches do and then calls fail with the exception in the message. Because fail always throws, the compiler still needs a reachable return after the catches, so the method ends with return null, which never actually runs.

I considered keeping the two copies and only changing what their catch blocks do. That leaves twelve near-identical clauses to keep in step, which is exactly how the failure test drifted into accepting every error. I also considered letting both callers declare throws Exception. JUnit would report the error, but the failure test would then have no clean way to say that only InvocationTargetException counts as a pass.

IllegalArgumentException and SecurityException are unchecked, and today they are caught only to be logged. I will stop catching them. If either appears, it propagates out of the test method and JUnit reports it as an error. That is stricter than now and loosens nothing. Java's multi-catch would compress the three checked clauses further, but the file targets the old EasyMock class extension, and I would rather not assume a newer language level. Three short clauses that each delegate to failConstruction are cheap.

initialiseCommunicatorInstance becomes a call to constructCommunicator, with one catch for InvocationTargetException. That catch logs and fails with getTargetException in the message, so the report names what the constructor actually threw. testPWESettingsSCFCommunicatorForEMException shrinks to replay, a call to constructCommunicator followed by fail("test case fails"), a catch for InvocationTargetException that logs, and the unchanged verify. The fail inside the try raises an AssertionFailedError, which is an Error. The InvocationTargetException catch does not intercept it, just as none of today's catches did.

Comments need attention too. The comment in testGetPeerIPAddresss about failures only being logged becomes false, so it will say that a construction failure fails the test at once with its cause. The javadoc on the failure test will say that only an exception thrown by the constructor itself counts as a pass. The field comment on testCommunicator says it is assigned only in initialiseCommunicatorInstance or the constructor-failure test. Both still assign it, so that comment stays. The Constructor and InvocationTargetException imports are both still used.

Take a getter test such as testGetPWSettings where construction throws, for instance because the builder mock receives a call nobody recorded. Today the InvocationTargetException is logged, testCommunicator stays null, and getPWSettings throws a NullPointerException. That exception escapes the EMException catch and shows up as an error with no hint of the cause. With the refactor, the test fails right there, and the message carries the target exception, typically the mock's complaint about an unexpected call.

The second example is the failure test when getConstructor cannot find a builder-taking constructor. Today the NoSuchMethodException is logged, the fail line is skipped, verify(obj) passes, and the test is green. After the refactor, failConstruction reports it and the test fails. In the intended scenario, the builder is replayed with no expectations, the constructor's first builder call throws inside newInstance, and the wrapped InvocationTargetException is caught. The test passes exactly as it does today.

The existing tests pin down the behaviour once the change is in place. All sixteen getter tests exercise the success path of constructCommunicator, and the failure test exercises the wrapped-exception path. None of them records or asserts anything different, so each still verifies the same mock calls. The only difference a test run can show is that a broken fixture now produces a clear failure instead of a misleading pass or a stray null dereference.

@@ -284,8 +284,8 @@
         // mocks are still recording would be taken as new expectations instead of being answered.
         replay(obj);
 
-        // If reflective construction fails, the error is only logged, and the test then fails at
-        // the first use of testCommunicator.
+        // If reflective construction fails, initialiseCommunicatorInstance fails the test at once
+        // and names the cause.
         initialiseCommunicatorInstance();
         try {
             IPAddress peerAdd = testCommunicator.getPeerIPAddress();
@@ -778,35 +778,19 @@
     
     /**
      * Builder is replayed with no expectations, so any builder call made during construction fails
-     * on the mock; the test expects reflective construction to throw.
+     * on the mock; the test passes only when the constructor itself throws, and a missing or
+     * inaccessible constructor fails it.
      */
     public void testPWESettingsSCFCommunicatorForEMException(){
         Object obj[] = { builder };
         replay(obj);
         try {
-            // Looks up the constructor that takes only the builder, so the communicator can be
-            // built with the mock in place of a real builder.
-            final Constructor cnstr = ReflectionHelper.getConstructor(
-                 new Class[] { PWESettingsSCFCommunicator.PWESettingsSCFCommunicatorBuilder.class }, PWESettingsSCFCommunicator.class);
-    
-            try {
-                // The mock's failure during construction comes back from newInstance wrapped in
-                // InvocationTargetException, which is caught below; if construction finishes, fail
-                // ends the test.
-                testCommunicator = (PWESettingsSCFCommunicator) cnstr.newInstance(builder);
-                fail("test case fails");
-            } catch (IllegalArgumentException e) {
-                EMLogger.logError(e.getStackTrace().toString(), e);
-            } catch (InstantiationException e) {
-                EMLogger.logError(e.getStackTrace().toString(), e);
-            } catch (IllegalAccessException e) {
-                EMLogger.logError(e.getStackTrace().toString(), e);
-            } catch (InvocationTargetException e) {
-                EMLogger.logError(e.getStackTrace().toString(), e);
-            }
-        } catch (SecurityException e) {
-            EMLogger.logError(e.getStackTrace().toString(), e);
-        } catch (NoSuchMethodException e) {
+            // The mock's failure during construction comes back wrapped in
+            // InvocationTargetException, which is caught below; if construction finishes, fail
+            // ends the test.
+            testCommunicator = constructCommunicator();
+            fail("test case fails");
+        } catch (InvocationTargetException e) {
             EMLogger.logError(e.getStackTrace().toString(), e);
         }
          // Passes with nothing recorded, as long as no builder call matched an expectation.
@@ -826,32 +810,46 @@
     }
     
     /**
+     * Builds testCommunicator for the getter tests; any exception the constructor throws fails the
+     * test at once with its cause instead of leaving testCommunicator unassigned.
+     */
+    private void initialiseCommunicatorInstance(){
+        try {
+            testCommunicator = constructCommunicator();
+        } catch (InvocationTargetException e) {
+            EMLogger.logError(e.getStackTrace().toString(), e);
+            fail("Communicator constructor threw: " + e.getTargetException());
+        }
+    }
+
+    /**
      * Builds the communicator through the builder-taking constructor with the mocked builder; call
-     * it only after replay, since construction may already use the builder.
-     */
-    private void initialiseCommunicatorInstance(){
-        // Every reflection failure is logged and swallowed, so testCommunicator is assigned only
-        // when construction succeeds.
+     * it only after replay, since construction may already use the builder. A missing or
+     * inaccessible constructor fails the test, while anything the constructor itself throws comes
+     * back wrapped in InvocationTargetException for the caller to judge.
+     */
+    private PWESettingsSCFCommunicator constructCommunicator() throws InvocationTargetException {
         try {
             final Constructor cnstr = ReflectionHelper.getConstructor(
                        new Class[] { PWESettingsSCFCommunicator.PWESettingsSCFCommunicatorBuilder.class }, PWESettingsSCFCommunicator.class);
-      
-            try {
-                testCommunicator = (PWESettingsSCFCommunicator) cnstr.newInstance(builder);
-            } catch (IllegalArgumentException e) {
-                EMLogger.logError(e.getStackTrace().toString(), e);
-            } catch (InstantiationException e) {
-                EMLogger.logError(e.getStackTrace().toString(), e);
-            } catch (IllegalAccessException e) {
-                EMLogger.logError(e.getStackTrace().toString(), e);
-            } catch (InvocationTargetException e) {
-                EMLogger.logError(e.getStackTrace().toString(), e);
-            }
-        } catch (SecurityException e) {
-            EMLogger.logError(e.getStackTrace().toString(), e);
+            return (PWESettingsSCFCommunicator) cnstr.newInstance(builder);
         } catch (NoSuchMethodException e) {
-            EMLogger.logError(e.getStackTrace().toString(), e);
-        }
+            failConstruction(e);
+        } catch (InstantiationException e) {
+            failConstruction(e);
+        } catch (IllegalAccessException e) {
+            failConstruction(e);
+        }
+        // Not reached: failConstruction always throws.
+        return null;
+    }
+
+    /**
+     * Logs a reflection problem that stops the communicator from being built and fails the test.
+     */
+    private void failConstruction(Exception e) {
+        EMLogger.logError(e.getStackTrace().toString(), e);
+        fail("Communicator could not be constructed: " + e);
     }
 
 }
